On the one-time code email screen, the body is laid out underneath the toolbar and the footer. The top of the body starts behind the toolbar, and the end of the form cannot be scrolled clear of the footer. The illustration also always stands above the form, so on a phone in landscape it takes most of the visible height. The whole body should sit between the two bars, with the gradient filling that area. In wide windows the illustration should stand beside the form, so users reach the form without scrolling past it. Narrow windows keep the stacked arrangement.

The Scaffold in OneTimeCodeLoginEmailScreen has a toolbar, a footer and a body, and it hands its content lambda a padding that says how much room the bars take. The lambda ignores that value and calls Content(viewModel, scrollState, viewState). The comment above the Scaffold even states that the inner padding is not used. Content then gives its Box Modifier.fillMaxSize(), so the Box gets the full height of the Scaffold, and the Scaffold draws both bars over it.

Two things go wrong from that. Whatever is aligned to the top of the Box starts at the top of the Scaffold, behind the toolbar. The Box aligns its children to TopStart, and its comment says the progress indicator overlays the animated content there, so a thin indicator is probably hidden by the toolbar, which I assume is opaque. At the other end, the form scrolls in a viewport that reaches down behind the footer, so its last part stays covered even when the user has scrolled all the way.

Some numbers make this concrete. I take a landscape window 800dp wide and 360dp high, and assume a 64dp toolbar and an 88dp footer. The visible body runs from 64dp to 272dp, but the Box runs from 0 to 360dp. The Column has 24dp of top padding and the Image another 24dp, so the illustration starts at 48dp, which is 16dp behind the toolbar. At the end of the scroll range, the lowest 88dp of the Column lie behind the footer. Only 24dp of that is bottom padding, so 64dp of real content stays covered.

The stacked layout makes the same window worse. If the illustration is 200dp high, it ends at 248dp, and the text with its own 24dp top padding starts at 272dp, exactly where the footer begins. Before scrolling, the user sees a picture and no form at all. Fixing the padding alone does not help with this, because the area between the bars is only 208dp high and the illustration still fills nearly all of it. So I treat both as one problem: the form has to be reachable in the space that the bars really leave.

For the first half I pass the Scaffold's padding to Content and apply it there. Since contentWindowInsets is zero at the top and bottom, that padding is just the height of the two bars. Content builds one modifier that pads first and fills second, and uses it both for the captcha loading info and for the Box. In the example the Box becomes 208dp high and starts at 64dp, so the top edge of the Box is now the lower edge of the toolbar.

An alternative is to pad only the scrolled Column by the bar heights and let the gradient run on behind the bars. That would help the form, but the progress indicator and the captcha loading info would still start behind the toolbar, and each would need its own correction. Padding the container once covers every child with a single rule.

Content is a public function, so I add the padding as a last parameter that defaults to zero. A call with the three existing arguments still compiles and still fills whatever space it is given. Only the screen, which knows about the bars, passes something else.

For the second half, EnterEmailContent measures its space with BoxWithConstraints and chooses between two arrangements. From 600dp of width upward, the illustration and the form stand side by side, and below that they stay stacked. I measure the body rather than read the device orientation, because in split screen a landscape device can still give the app a narrow window, and there two columns would be too tight.

Deciding by height looks tempting, since lack of height is what hurts in landscape. It would be a trap, though. If the window resizes when the keyboard opens, the height drops while the user is typing, and a layout chosen by height could switch at that moment. The two arrangements call the form from different places, so switching recreates the field and drops its focus. The keyboard would then close, the height would come back, and the layout would switch again. The keyboard does not change the width, so width is a stable criterion.

In the side-by-side Row I use weights of 2 for the illustration and 3 for the form. At exactly 600dp, 32dp of side padding and the 24dp gap leave 544dp, so the form gets about 326dp. A phone 360dp wide gives the stacked form 328dp after the same side padding, so the form is practically never narrower than on an ordinary phone. In the 800dp example 744dp remain, and the form gets about 446dp. Equal halves would give only 272dp at the threshold, which is why I do not use them.

Only the form column scrolls in the wide arrangement, and the illustration keeps its place next to it. The Row is as high as the body, so an illustration taller than that is scaled down by the Image's default content scale and not cut off. With the assumed 200dp picture in the 208dp body nothing shrinks, and the form's first text begins within the visible area at a scroll offset of zero. Both arrangements use the scrollState that the caller passes in, and only one of them is composed at a time, so they do not compete for it.

The gradient needs a decision too. Today it sits on the Column, which is only as tall as its content up to the available height, so a short form leaves the rest of the body without a gradient. In the wide arrangement the form is short more often, because the illustration no longer adds to its height, and a gradient that ends halfway would look broken. I move the background to the outer BoxWithConstraints, which fills the body, so it covers the whole area in both arrangements and stands still while the form scrolls. On tall narrow windows this means the colour can now reach further down than before, and that is intended.

To avoid keeping the form twice, I give the illustration and the form their own private composables. The stacked layout keeps the paddings it has now: 16dp at the sides, 24dp at the top and bottom, and 24dp above the illustration, which stays centred. A 360dp wide window therefore shows the same arrangement as today, only shifted to start below the toolbar. EnterEmailContent keeps its name and parameters, so calls to it need no change. I also correct the comment above the Scaffold, which would otherwise claim that the padding is unused.

A UI test should compose the screen at 360dp and at 800dp of width. At 360dp the illustration's bottom should lie above the form's first text, and at 800dp its right edge should lie left of the form. At 599dp and 600dp of width the test should find the stacked and the side-by-side arrangement respectively. In both sizes, after scrolling to the end, the caption should lie completely above the footer, and the progress indicator should start at the toolbar's lower edge. What still has to be checked on a device is how the footer behaves while the keyboard is open, because this change only follows the height that the Scaffold reports for it.

@@ -5,7 +5,9 @@
  * the screen is composed. The view model is the only shared state: viewState drives the loading
  * and captcha-loading displays, emailState picks the animated body, and errors and
  * isLoadingCompose shape the email field. Submission can start from the footer button or from the
- * keyboard's Done action, and both call submitEmail.
+ * keyboard's Done action, and both call submitEmail. The body is laid out between the toolbar and
+ * the footer, and its width decides whether the illustration stands above the email form or beside
+ * it.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +66,17 @@
 internal val LocalOneTimeCodeViewModel = staticCompositionLocalOf<PrescriptionMediServiceContactViewModel> { error("ViewModel was not set in CompositionLocal.") }
 
 /**
+ * Narrowest body in which the illustration stands beside the email form. Below this width two
+ * columns would leave the form too narrow, so the illustration stays above it.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Gap between the illustration and the email form when they stand side by side.
+ */
+private val SideBySideGap = 24.dp
+
+/**
  * Builds the Scaffold around the body, a footer button and a snackbar host, and routes the
  * toolbar's back click to the view model's navigationManager.
  */
@@ -78,7 +94,8 @@
     val viewState = viewModel.viewState
     val snackbarHostState = viewModel.snackbarHostState
     // With zero top and bottom insets, the Scaffold adds no system-bar space to the content. The
-    // content lambda also does not use the inner padding the Scaffold passes to it.
+    // inner padding it passes to the content lambda is therefore just the height of the toolbar
+    // and of the footer. Content applies it, so neither bar covers the body.
     Scaffold(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
@@ -90,8 +107,8 @@
         bottomBar = { StickyFooterContent(viewModel, viewState) },
         snackbarHost = { ShopSnackHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
-        content = {
-            Content(viewModel, scrollState, viewState)
+        content = { innerPadding ->
+            Content(viewModel, scrollState, viewState, innerPadding)
         }
     )
 }
@@ -112,20 +129,29 @@
     )
 }
 
+/**
+ * Shows either the captcha loading info or the animated body. contentPadding is the space that
+ * the bars around the body take up, and everything shown here stays inside of it.
+ */
 @Composable
 fun Content(
     viewModel: PrescriptionMediServiceContactViewModel,
     scrollState: ScrollState,
     viewState: LoadingViewState2,
-) {
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // The padding comes before fillMaxSize, so the body fills only what the bars leave free.
+    val bodyModifier = Modifier
+        .padding(contentPadding)
+        .fillMaxSize()
     // While the captcha is loading, this replaces the whole Box, including the progress bar.
     if (viewState.isCaptcha) {
-        showCaptchaLoadingInfo(Modifier.fillMaxSize())
+        showCaptchaLoadingInfo(bodyModifier)
     } else {
         // A Box stacks its children, which lets the progress indicator overlay the animated
         // content instead of taking space above it.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = bodyModifier,
             contentAlignment = Alignment.TopStart,
         ) {
 
@@ -213,8 +239,8 @@
 }
 
 /**
- * Renders the email form. The field's text always comes from enterEmailState, so what is shown
- * follows the view model's state.
+ * Renders the email form together with its illustration, stacked in narrow windows and side by
+ * side in wide ones.
  */
 @Composable
 fun EnterEmailContent(
@@ -222,25 +248,109 @@
     enterEmailState: EnterEmail,
     scrollState: ScrollState,
 ) {
-    // The background is applied before verticalScroll, so the gradient fills the visible area. The
-    // padding is applied after it, so it sits inside the scrolled content and moves with it.
+    // The gradient belongs to the outer box, so it fills the whole body in both layouts and does
+    // not move with the scrolled content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brandGradients().greenTurquoiseVertical)
+    ) {
+        // Only the width decides. The keyboard can change the height while the user types, and
+        // switching the layout then would recreate the email field and drop its focus.
+        if (maxWidth >= SideBySideMinWidth) {
+            OneTimeCodeEmailSideBySide(viewModel, enterEmailState, scrollState)
+        } else {
+            OneTimeCodeEmailStacked(viewModel, enterEmailState, scrollState)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the illustration stands above the form and scrolls with it.
+ */
+@Composable
+private fun OneTimeCodeEmailStacked(
+    viewModel: PrescriptionMediServiceContactViewModel,
+    enterEmailState: EnterEmail,
+    scrollState: ScrollState,
+) {
+    // The padding is applied after verticalScroll, so it sits inside the scrolled content and
+    // moves with it.
     Column(
         modifier = Modifier
-            .background(brandGradients().greenTurquoiseVertical)
             .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The illustration has no content description, so screen readers skip it.
-        Image(
-            painterResource(R.drawable.ic_otc_login),
-            contentDescription = null,
+        OneTimeCodeIllustration(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 24.dp)
         )
+        OneTimeCodeEmailForm(viewModel, enterEmailState, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Layout for wide windows: the illustration keeps its place while the form beside it scrolls.
+ */
+@Composable
+private fun OneTimeCodeEmailSideBySide(
+    viewModel: PrescriptionMediServiceContactViewModel,
+    enterEmailState: EnterEmail,
+    scrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The form gets the larger share, so at the minimum width it is about as wide as in the
+        // stacked layout on a phone.
+        OneTimeCodeIllustration(modifier = Modifier.weight(2f))
+        // The form's first text brings its own top padding, so only the bottom is padded here.
+        OneTimeCodeEmailForm(
+            viewModel,
+            enterEmailState,
+            Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+                .padding(bottom = 24.dp)
+        )
+    }
+}
+
+/**
+ * The illustration has no content description, so screen readers skip it.
+ */
+@Composable
+private fun OneTimeCodeIllustration(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.ic_otc_login),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Renders the texts and the email field. The field's text always comes from enterEmailState, so
+ * what is shown follows the view model's state.
+ */
+@Composable
+private fun OneTimeCodeEmailForm(
+    viewModel: PrescriptionMediServiceContactViewModel,
+    enterEmailState: EnterEmail,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(R.string.app_login_code_text),
             color = brandGradients().paletteColor01,
